The season chooser test and the store search test only read the result intent off the shadow. They never check that the screen actually closes after the tap. A chooser that sets its result but stays open would still pass, though its caller would never get the choice. A missing result also fails with a bare NullPointerException. Both tests should check that the screen closes and fail with a clear message when nothing is handed back.

Both tests end the same way. The season test taps "夏季", takes `Shadows.shadowOf(chooser).getResultIntent()` and checks the serialized "bean" extra's code. The store search test taps "南京西路店" and reads "shop_code" and "shop_name" from the search's result intent. The shadow keeps that intent whether or not `finish()` ran. So the tests prove the screen called setResult, but not that it handed the choice back. The comment in the season test even says the chooser "sets it and closes", yet nothing checks the closing. If the finish call goes missing, the user is left on the list with the choice unused, and both tests stay green.

The second weak spot is how these tests fail when no result was set. The season test casts `result.getSerializableExtra("bean")` straight away. The store test calls `getResultIntent().getStringExtra(...)` twice on the bare shadow. If no result was set, both fail with a NullPointerException inside the test body, which looks like a broken test rather than a broken chooser. The same happens if the season's bean extra is missing.

I'll assert `isFinishing()` on the screen right after the tap. Under Robolectric, finish() sets that flag at once, and the picture pager test in the same class already relies on it. Then I'll check the result intent, and in the season case the bean, with `assertTrue(message, value != null)`. `assertTrue` is already statically imported, so no new import is needed. I considered also asserting `Activity.RESULT_OK`, as the indicator test does. But nothing in these two tests shows which result code these screens set, so pinning one could make a correct screen fail. The existing equality checks stay as they are. In the store test they now read from a local `result` instead of calling the shadow twice, which checks the same values. I'm leaving the indicator chooser alone, because it already checks its result code after the confirm button.

Take a season chooser that sets the "bean" extra and never finishes. Today the test passes, because "C夏季" matches. With the new lines it fails with "the season chooser must close after a tap". Take a store search that finishes but never sets a result. Today it dies with a NullPointerException on the first `getStringExtra`. With the new lines it fails with "the store search set no result". A chooser that behaves correctly, finishing and handing back "C夏季" or "S002" and "南京西路店", passes both before and after.

Every existing assertion stays, with the same expected values. The change only adds checks, so no case gets looser. The season comment about the shadow keeping the result intent is reworded so it still matches what the test now checks.

@@ -126,9 +126,14 @@
         extras.putSerializable("list", seasons);
         SeaChooseActivity chooser = launch(SeaChooseActivity.class, extras);
         clickText(chooser, "夏季");
-        // The result intent stays readable on the shadow after the chooser sets it and closes.
+        // A tap on a season closes the chooser; the result intent stays readable on the shadow
+        // after the chooser has set it, but a missing one fails with a message, not a crash.
+        assertTrue("the season chooser must close after a tap", chooser.isFinishing());
         Intent result = Shadows.shadowOf(chooser).getResultIntent();
-        assertEquals("C夏季", ((ChooseSeaBean) result.getSerializableExtra("bean")).getSeaCode());
+        assertTrue("the season chooser set no result", result != null);
+        ChooseSeaBean chosen = (ChooseSeaBean) result.getSerializableExtra("bean");
+        assertTrue("the season chooser's result carries no season", chosen != null);
+        assertEquals("C夏季", chosen.getSeaCode());
     }
 
     @Test
@@ -172,7 +177,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(search, "adapter"));
         clickText(search, "南京西路店");
-        assertEquals("S002", Shadows.shadowOf(search).getResultIntent().getStringExtra("shop_code"));
-        assertEquals("南京西路店", Shadows.shadowOf(search).getResultIntent().getStringExtra("shop_name"));
+        // The tapped store is handed back only if the search also closes.
+        assertTrue("the store search must close after a tap", search.isFinishing());
+        Intent result = Shadows.shadowOf(search).getResultIntent();
+        assertTrue("the store search set no result", result != null);
+        assertEquals("S002", result.getStringExtra("shop_code"));
+        assertEquals("南京西路店", result.getStringExtra("shop_name"));
     }
 }
